When the address dialog is closed with the Back key or by touching outside it, the host activity never hears about it. Only the Cancel button reports "nothing to do" to MainActivity. The host should be told the same way in every case where the user backs out without confirming. Otherwise it can stay waiting for an answer that never comes.

Today the dialog reports back to MainActivity in only two ways. Confirm calls `ConfirmAddress` with the index and the typed text. The negative button's listener calls `nadaAFazer`. An AlertDialog created through a DialogFragment is cancelable by default, though. Pressing Back or tapping outside the dialog cancels it without running either button listener. The fragment never overrides `onCancel`, so in that path the host gets neither callback. Any state MainActivity sets up while the dialog is open, or any follow-up it does in `nadaAFazer`, is skipped whenever the user leaves by the most common gesture.

One option is to make the dialog non-cancelable, which would force the user to press a button. That changes the feel of the dialog and punishes a normal gesture. I would rather treat a cancel as what it means, "the user declined", and report it exactly like the Cancel button. DialogFragment already implements the cancel listener for its own dialog, so overriding `onCancel` and calling `super.onCancel` first is the natural hook. The instanceof check on the host is currently inlined in the negative listener. I move it into one small private method and call it from both the button and `onCancel`. That way the two paths cannot drift apart, and a host that is not a MainActivity is still simply ignored.

I also need to know whether the host could now be told twice. Pressing an AlertDialog button dismisses the dialog. It does not cancel it, so `onCancel` does not run after the Cancel button, and `nadaAFazer` still fires once on that path. Confirm also only dismisses, so confirming never produces a stray `nadaAFazer`. If the fragment has already been detached, `getActivity()` returns null and the instanceof test is false, so nothing is called, the same as before. A programmatic `cancel()` on the dialog now also reports `nadaAFazer`, which matches the meaning of a cancel.

Take the dialog opened with index 1 and an existing address. Pressing Back today closes it silently and MainActivity receives no call. With the change, MainActivity receives `nadaAFazer()` exactly once. Pressing the Cancel button gives one `nadaAFazer()` both before and after. Pressing Confirm with the text left as is gives `ConfirmAddress(1, thatText)` both before and after, with no extra call.

The header comment says Cancel is wired to `nadaAFazer`. It needs to mention that Back and outside touches now lead there too. A test should show the fragment in a MainActivity-like host and check four cases: a Back press yields one `nadaAFazer`, the Cancel button yields one and not two, Confirm yields `ConfirmAddress` with no `nadaAFazer`, and a host of another type receives nothing.

@@ -2,7 +2,8 @@
  * Lets the user edit one address string in a dialog and hands the edited text to the host
  * MainActivity. newInstance stores the index and current address in the arguments. onCreateDialog
  * prefills the field, picks the title from the index, and wires Confirm to ConfirmAddress and
- * Cancel to nadaAFazer.
+ * Cancel to nadaAFazer. Cancelling the dialog by Back or by touching outside it also reports
+ * nadaAFazer, so the host hears back whichever way the user leaves without confirming.
  */
 package com.melvarel.android.teste.Dialogs;
 
@@ -68,14 +69,26 @@
                 })
                 .setNegativeButton(R.string.alert_dialog_cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        Activity activity = getActivity();
-                        if (activity instanceof MainActivity ) {
-                            MainActivity myactivity = (MainActivity) activity;
-                            myactivity.nadaAFazer();
-                        }
+                        notifyNothingToDo();
                     }
                 });
         return builder.create();
     }
 
+    // Back and touches outside cancel the dialog without going through the Cancel button, so
+    // the host is told here as well. The buttons only dismiss, so this never runs after them.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyNothingToDo();
+    }
+
+    private void notifyNothingToDo() {
+        Activity activity = getActivity();
+        if (activity instanceof MainActivity ) {
+            MainActivity myactivity = (MainActivity) activity;
+            myactivity.nadaAFazer();
+        }
+    }
+
 }
